When a ranking page stays on its spinner, keeps old prices or shows rows with stale contents, the log says nothing about why. The stock list adapter silently ignores empty results, silently skips stock rows while it is loading, and silently empties itself if handed its own list. A host that does not implement the listener gets only the bare cast failure, and a missing context passes unremarked. We want each of these cases to leave a clear trace naming the category, without flooding the log during scrolling. What the page displays must not change.

The adapter makes several decisions on behalf of the page and tells nobody about them. The most important is in updateStockList: the whole body sits under a check that arrayList.size() is greater than 0, and there is no else branch. Ignoring an empty result is deliberate, as the comment above the method says, but from outside, an ignored update looks exactly like an update that never happened.

That matters because of where the data comes from. The fragment feeds updateStockList with stocks looked up in the local database from a ranking list of codes, so an empty result can mean an empty ranking, codes missing from the database, or a refresh that ran too early. The adapter cannot tell these apart, but it can say that it was called, for which category, and what it kept. That already separates "no data came" from "the call never came".

Take category 3 with no stocks yet and an empty list passed in. Under the present lines nothing runs and nothing is written. Under the new lines a warning says that an empty list was ignored for category 3 and that the spinner stays. If ten stocks are already held, the same call gives an informational line saying that 10 stocks are kept. I use two levels because the first case leaves the user with nothing to look at, while the second merely leaves older data in place.

A successful update deserves a line too, but only for someone who is looking. I want the old count, the new count and the number of suspended stocks, since suspension changes how a row is drawn. Counting means walking the list, so it sits behind Log.isLoggable at debug level, which is off by default on a device. The walk steps over null entries: a null entry must not start failing inside a log statement, earlier than it would fail today.

The second silent decision is in onBindViewHolder. The stock branch requires !loading, so when the public loading field is true a stock row falls through without being filled. A recycled holder then keeps whatever it last showed, which a user would see as a wrong or duplicated stock. I cannot say from here who sets the field to true, so that still has to be checked, but being public it can be set from anywhere, which is a good reason to make the effect visible.

Logging every skipped row would be a mistake, because binding happens continually during scrolling. Instead I count the skips, warn only on the first, and report the total when the next non-empty list arrives. If rows 2, 3 and 4 are bound while loading is true, today there is no trace; afterwards there is one warning for position 2 and later one line giving 3 skipped binds. The counter goes back to zero at that point, so the next loading phase warns again.

One limit is worth accepting. If some other code sets loading back to false directly, the counter is not reset until the next real update, so a second loading phase before that adds to the same total without a fresh warning. Turning the field into a property with a setter would close this, but it would change something other classes may write to, and the total is still reported. The new condition also checks for a null or empty list, so the spinner row is never counted as a skipped stock.

The third case is an aliasing trap. setStockArrayList clears stockArrayList and then copies from arrayList. If both are the same object, the clear empties the source as well, and the copy adds nothing. Since getStockArrayList hands out the internal list, passing it straight back is an easy slip: ten stocks go in and the adapter ends up with none, after updateStockList has already judged the list non-empty. I considered returning early here, but that would alter the result, and this work is about making behaviour explainable. So the method warns, with a stack trace to identify the caller, and then does exactly what it does now.

The constructor is the last place. It casts the context to StockListListener, and when that fails the exception carries only the runtime's general wording about the cast. I check first and throw the same ClassCastException with a message naming the context class, the required interface and the category. The type stays the same, so any code catching it still works; only the text differs. MainActivity implements the interface, so the normal path is unaffected.

A null context needs care, because casting null succeeds today and construction completes. A bare instanceof check would turn that into an exception, which is a new failure. The fragment passes getContext(), which can return null when it is detached, so this is not far-fetched. I therefore handle null separately: a warning that rows have no listener, and construction continues as before. The comment on the constructor has to describe the explicit check rather than the cast.

I use the platform's Log class directly with one tag for the class, and begin every message with the category, because several ranking pages probably exist side by side and a line without it would be ambiguous. The messages hold counts, positions, the category and class names, and no stock contents. Only the helpers for updateStockList become separate methods, which keeps the decision in that method readable; the other messages sit where the condition is.

Tests should pin down the behaviour that must not move as well as the messages. An empty update leaves the held list and loading untouched; a non-empty one replaces the contents and clears loading. Three skipped binds produce one warning and a total of 3. A context without the interface throws ClassCastException whose message contains the category, while a null context does not throw. Passing the adapter's own list still leaves it empty, now with a warning. Plain JVM tests will need Log stubbed or shadowed.

@@ -14,6 +14,7 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.widget.ContentLoadingProgressBar;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,14 @@
 
 public class StockListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String TAG = "StockListAdapter";
+
+    /**
+     * Stock row binds skipped because loading was true, counted since the last non-empty update.
+     * Only the first one is logged at once, so scrolling does not flood the log.
+     */
+    private int skippedWhileLoading = 0;
+
     /**
      * Category of this page, handed to every stock row when it is bound.
      */
@@ -78,12 +87,19 @@
     }
 
     /**
-     * The cast throws ClassCastException if the context does not implement StockListListener.
+     * Throws ClassCastException if the context does not implement StockListListener. The message
+     * names the context's class and the category. A null context is accepted but logged.
      */
     public StockListAdapter(Context context, int categoryId, List<StockInfo.Stock> arrayList, View header) {
         stockArrayList = arrayList;
         mCategoryId = categoryId;
         mHeaderView = header;
+        if(context == null) {
+            Log.w(TAG, "category " + categoryId + ": created with a null context, stock rows have no listener");
+        } else if(!(context instanceof StockListListener)) {
+            throw new ClassCastException("category " + categoryId + ": "
+                    + context.getClass().getName() + " must implement StockListListener");
+        }
         stockListListener = (StockListListener)context;
         mContext = context;
         leftBarLL = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -92,17 +108,55 @@
 
     /**
      * An empty result is ignored, so a list already on screen is not wiped, and on first load the
-     * spinner row stays until real data comes.
+     * spinner row stays until real data comes. Both outcomes are logged with the category.
      */
     public void updateStockList(List<StockInfo.Stock> arrayList) {
 
         if(arrayList.size() > 0) {
             //only update the list when the new list is not empty
+            int previousCount = stockArrayList.size();
             setStockArrayList(arrayList);
             loading = false;
+            logUpdatedList(previousCount);
             notifyDataSetChanged();
-        }
-
+        } else {
+            logIgnoredUpdate();
+        }
+
+    }
+
+    /**
+     * Reports the binds skipped while loading and, at debug level only, what the list now holds.
+     */
+    private void logUpdatedList(int previousCount) {
+        if(skippedWhileLoading > 0) {
+            Log.i(TAG, "category " + mCategoryId + ": " + skippedWhileLoading
+                    + " stock row binds were skipped while loading");
+            skippedWhileLoading = 0;
+        }
+
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            int suspendedCount = 0;
+            for(StockInfo.Stock stock : stockArrayList) {
+                if(stock != null && stock.getSuspended() == 1) {
+                    suspendedCount++;
+                }
+            }
+            Log.d(TAG, "category " + mCategoryId + ": list updated from " + previousCount + " to "
+                    + stockArrayList.size() + " stocks, " + suspendedCount + " suspended");
+        }
+    }
+
+    /**
+     * An ignored update is a warning only when there is nothing else to show.
+     */
+    private void logIgnoredUpdate() {
+        if(stockArrayList == null || stockArrayList.size() == 0) {
+            Log.w(TAG, "category " + mCategoryId + ": empty list ignored, the spinner stays");
+        } else {
+            Log.i(TAG, "category " + mCategoryId + ": empty list ignored, keeping "
+                    + stockArrayList.size() + " stocks");
+        }
     }
 
     public List<StockInfo.Stock> getStockArrayList() {
@@ -114,6 +168,11 @@
      * holding the new contents.
      */
     public void setStockArrayList(List<StockInfo.Stock> arrayList) {
+        if(arrayList == stockArrayList) {
+            // Clearing also empties the source here. The stack trace shows which caller did it.
+            Log.w(TAG, "category " + mCategoryId + ": list replaced with itself, losing "
+                    + stockArrayList.size() + " stocks", new Throwable());
+        }
         stockArrayList.clear();
         stockArrayList.addAll(arrayList);
     }
@@ -158,6 +217,16 @@
             myViewHolder.loadingSpinner.setVisibility(View.VISIBLE);
             myViewHolder.stock_list_recyclerview_frame.setVisibility(View.GONE);
 
+        }
+
+        if(position >= 2 && holder instanceof StockListAdapterViewHolder && loading && getStockArrayList() != null && getStockArrayList().size() > 0) {
+
+            // The row is not filled below, so a recycled holder keeps whatever it showed last.
+            if(skippedWhileLoading == 0) {
+                Log.w(TAG, "category " + mCategoryId + ": stock row at position " + position
+                        + " not bound while loading, it may show stale contents");
+            }
+            skippedWhileLoading++;
         }
 
         if(position >= 2 && holder instanceof StockListAdapterViewHolder && !loading && getStockArrayList().size() > 0) {
